The preview on the description screen plays the clip once and then stops on the last frame. Nothing ties playback to the screen's life. Leaving the app, or rotating the device, brings the clip back from the start or not at all, and the clip keeps playing, with sound, behind the loading dialog while the upload runs.

The preview should loop while the screen is in front and pause when the screen goes to the background. It should come back at the same point, including after recreation, and stay paused during an upload. If the post is refused or fails, it should play on from where it was.

Today onCreate fixes `videoFile`, hands `Uri.fromFile(videoFile)` to the `VideoView` and calls `start()` once. That single call is all the playback control the screen has. There is no `onPause`, `onResume` or `onSaveInstanceState` override, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing sets looping, so the preview plays once and then stops.

The screen's only job is to let the user look at the clip while writing a description, and each of these gaps works against that. A description can take longer to write than a short clip lasts, so the preview goes still long before the user is done. On rotation the activity is rebuilt, onCreate runs again and `start()` begins from position 0. When the user leaves and comes back, playback is left to `VideoView`'s own surface handling, which, as I understand it, reopens the file without any seek. The user loses their place either way.

The upload path has a related problem. `postVideo` shows `loadingDialog` and starts `ApiRequest.upload` while the clip keeps running underneath, sound included. On a refusal or a failure the screen stays open by design, as the existing comment says, so the preview should pause for the request and carry on afterwards.

The fix I want is to make `onResume` and `onPause` own playback. onCreate stops calling `start()`. It installs an `OnPreparedListener` that sets looping on the player. Setting looping there, not once, matters because `VideoView` builds a new `MediaPlayer` each time the surface comes back, and the listener runs on every prepare. onCreate then reads the position from `savedInstanceState` under a private key, defaulting to 0. `onResume` always seeks to `playbackPosition` and starts only if no upload is in flight. `onPause` records `getCurrentPosition()` before pausing. It has to read it at that point, because once the surface is gone `VideoView` reports 0. `onSaveInstanceState` writes the recorded field and does not query the view, because it runs after `onPause` and the view may already be torn down. `onDestroy` calls `stopPlayback()` so the player is released with the screen.

I considered keeping `start()` in onCreate and only adding a pause/resume pair. But the first `onResume` follows onCreate anyway, and with two starting points the seek would be split across them. With one path, a fresh open (position 0) and a recreation (saved position) behave the same way. `seekTo` before the player is prepared is fine, because `VideoView` remembers it and applies it on prepare.

For the upload, `postVideo` now records the current position, sets an `uploading` flag and pauses before showing the dialog. While the flag is set, `onPause` leaves `playbackPosition` alone. This matters if the user leaves mid-upload and comes back. The surface is rebuilt and the player reopens at 0, and without the guard a second `onPause` would overwrite the real position with that 0. `onResume` still seeks during an upload, so the reopened player sits at the right frame but does not play. A new helper, `resumeAfterUpload`, clears the flag, seeks back to the recorded position and starts. The refusal branch and `onFailure` both call it. The success branch still calls `setResult(RESULT_OK)` and `finish()` and resumes nothing. I move the refusal comment into the new else branch and reword it, because it currently sits inside the success branch and would otherwise only partly describe what happens. The header comment's "plays straight away" also becomes false, so I reword it to describe the looping and pausing.

The new lifecycle overrides are declared `public`, matching the existing `public void onCreate`. If `BaseActivity` probably overrides any of them as public, a `protected` override would not compile, while widening always does.

Two examples. First, the user is 12000 ms into the clip and rotates. Now the rebuilt screen restarts at 0. With the change, `onPause` stores 12000, `onSaveInstanceState` puts 12000 under the key, onCreate restores it, and `onResume` seeks to 12000 and plays. Second, the user posts at 5000 ms and the server answers with a code other than "1". Now the toast shows and the clip has played on behind the dialog the whole time. With the change, playback halts at 5000 ms for the request. The toast shows the same message, and `resumeAfterUpload` seeks to 5000 and plays on. The description text stays as it was.

Some things stay the same, and the existing test should keep passing. `videoFile` is still built the same way in onCreate, `descriptionInput` is untouched, the request still sends the trimmed description and the file under "video", and the dialog is still dismissed on both outcomes. `RESULT_OK` is still returned only for code "1", and the back button still finishes without a result, so both calling activities see the same results as before. No request format or saved data changes. The saved-state key is private and only lives in the activity's own bundle.

Tests should pin down three things. A recreated screen with 12000 in the saved bundle seeks there on resume. `onPause` during an upload leaves `playbackPosition` as it was. A refusal clears `uploading` and does not finish the activity, while code "1" still finishes with `RESULT_OK`. A check that a fresh screen starts with `playbackPosition` at 0 and `uploading` false would also catch a bad default in the restore line.

@@ -1,5 +1,6 @@
 /*
- * The video file is fixed in onCreate and plays straight away. Posting sends the file under the
+ * The video file is fixed in onCreate and loops while the screen is in front; it pauses with the
+ * screen and during an upload, and its position survives recreation. Posting sends the file under the
  * name "video", along with the trimmed description, through ApiRequest.upload. A loading dialog
  * covers the request and is dismissed on both outcomes. Only a reply with status code "1" returns
  * RESULT_OK and closes the screen, so the caller can tell a post from a back press.
@@ -38,11 +39,20 @@
      */
     public static final int UPLOAD_REQUEST_CODE = 1044;
 
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     public Activity activity;
     public File videoFile;
     public VideoView videoView;
     public EditText descriptionInput;
     public LoadingDialogHelper loadingDialog;
+    /** Position in milliseconds to resume the preview from. */
+    public int playbackPosition;
+    /** True while the upload request is in flight, so the preview stays paused. */
+    public boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,10 @@
         videoFile = new File(AppUtils.isPreviewFlow ? getIntent().getStringExtra("SELECTED_VIDEO_PATH")
                 : Uri.parse(getIntent().getStringExtra(AppUtils.EXTRA_VIDEO_URI)).getPath());
         videoView = findViewById(R.id.video_view);
+        videoView.setOnPreparedListener(player -> player.setLooping(true));
         videoView.setVideoURI(Uri.fromFile(videoFile));
-        videoView.start();
+        // Playback starts in onResume, from the saved position if the screen was recreated.
+        playbackPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
         descriptionInput = findViewById(R.id.description_input);
         loadingDialog = new LoadingDialogHelper(activity, false);
         findViewById(R.id.post_btn).setOnClickListener(v -> postVideo());
@@ -61,11 +73,54 @@
         findViewById(R.id.Goback).setOnClickListener(v -> finish());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Seek even during an upload, so a reopened player waits at the right frame.
+        videoView.seekTo(playbackPosition);
+        if (!uploading) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position before pausing; once the surface goes, VideoView reports 0.
+        // During an upload the position was fixed by postVideo and must not be overwritten.
+        if (!uploading) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /** Lets the preview play on after an upload that did not close the screen. */
+    public void resumeAfterUpload() {
+        uploading = false;
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
     /** Sends the file and the description; on success the post is the user's newest and the screen closes. */
     public void postVideo() {
         HashMap<String, String> params = new HashMap<>();
         // Trimmed, so an entry of only spaces is sent as an empty description.
         params.put("description", descriptionInput.getText().toString().trim());
+        playbackPosition = videoView.getCurrentPosition();
+        uploading = true;
+        videoView.pause();
         loadingDialog.show();
         new ApiRequest().upload(activity, UPLOAD_REQUEST_CODE, params, "video", videoFile, new ApiCallback() {
             @Override
@@ -74,10 +129,12 @@
                 ModelMTActive reply = new Gson().fromJson(response.toString(), ModelMTActive.class);
                 AppUtils.showToast(activity, reply.getStatus().getMessage());
                 if (reply.getStatus().getCode().equals("1")) {
-                    // On a refusal only the toast shows, and the screen stays open with the text
-                    // kept so the user can post again.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // On a refusal the toast shows, the preview plays on and the screen stays open
+                    // with the text kept so the user can post again.
+                    resumeAfterUpload();
                 }
             }
 
@@ -85,6 +142,7 @@
             public void onFailure(Object error) {
                 loadingDialog.dismiss();
                 AppUtils.showToast(activity, error.toString());
+                resumeAfterUpload();
             }
         });
     }
